Undoing or redoing a slide layout change has to be all or nothing. Today, if restyling the slide's text fails partway, the slide stays on the target layout with only some shapes restyled, and text undo recording stays suppressed for the rest of the session, so later typing may not be undoable. Suppression is also switched off afterwards even if it was already on beforehand.

After a failure the slide should be back on the layout it had, with text styles matching as far as possible, suppression as it was found, and the original failure still reported. Successful undo and redo should behave as now.

Redo and undo here do the same job in opposite directions. Each calls its superclass method, sets the slide's layout id through setMasterId, and then calls resolveTextStyles, which walks the shapes and points each one's text at a style source. That source is the matching placeholder in the layout, or the whole document when there is no match. The same method finishes by calling updateFocus, so a method named for text styles also decides what the user is looking at.

The weakness is what happens when something throws during that walk. The id has already been changed, some shapes may already have the new style, and the rest still have the old one. The present lines neither go back nor finish. The slide claims one layout while its text is a mixture of two, which is worse than either end state.

The second consequence outlives the operation. isTextUndoProcessing is set to true before the loop and to false after it, with nothing to guarantee the second assignment. The comment beside it says the flag keeps restyling from posting text undo entries into the middle of this one. If the loop throws, the flag stays true, and whatever reads it probably goes on ignoring ordinary text changes. The user would then lose undo for typing, with no visible link to a layout change.

There is a quieter fault in the same pair of assignments. The closing one writes false whatever the value was on entry. If some outer operation has already switched suppression on, this code switches it off underneath that operation. I do not know that such nesting happens, but remembering the entry value costs one local variable and is correct in both cases.

Take a slide with three shapes, an old id of 4 and a new id of 7, where styling the third shape throws. Under the present lines, redo leaves the id at 7, shapes 0 and 1 styled from layout 7, shape 2 not properly restyled, and the flag true. Under the new lines the first attempt stops at the same shape and the flag returns to false. The slide then moves back to 4, shapes 0 and 1 are styled from layout 4 again, and the first exception reaches the caller.

If the placeholder lookup for the third shape throws instead, today's loop has by then restyled shapes 0 and 1, because each lookup is followed straight away by its styling call. I want every lookup done before any shape is touched. In that example no text has changed when the failure appears, and going back only has to correct the id and repeat the old styles. The lookups have to follow setMasterId, since getLayout(slide) is asked for the slide's current layout.

Going back can simply reuse the forward operation with the other id. Layout ids are absolute and the walk covers every shape, so switching to the previous id repairs whatever the failed attempt reached, with no record of progress. Each direction already holds both ids, which means redo can pass new then old and undo can pass old then new.

I considered collecting the previous style sources up front, before changing the id. That would make the way back independent of a second lookup, but every successful undo and redo would pay for an extra pass. It would also bring in a new way to fail: a problem with the layout being left could block a move to a perfectly good one. Looking them up only when needed avoids both.

The way back can fail as well, most likely at the same shape. With the third shape still refusing its style, shapes 0 and 1 are already corrected when the second attempt stops, and anything after it was never restyled by the first. That is as good as this class can manage. I swallow that second exception on purpose, because the first one describes the real cause and must be what the caller receives. If the lookup for the old layout itself fails, the id is still back but the text may stay mixed.

Wrapping failures in CannotRedoException or CannotUndoException is tempting, since the methods declare them. It would change the type a caller sees, though, and nothing needs that. I catch RuntimeException, which is enough because the calls involved declare no checked exceptions here, and rethrow the same object. An Error is not handled by going back, but the finally block still restores the flag in that case.

The superclass call stays first in both directions, so its own refusal is raised before the slide is touched. It also means that after a failed redo the step probably counts as redone although the slide is back on the old layout. That is harmless: a following undo applies the old id to a slide already on it, and a later redo tries the new id from scratch. Neither depends on the state it starts from.

The focus update moves up beside the layout switch and outside the guarded part. On success it still runs last, after the flag has been put back, which is the order it has now. On failure it does not run, which also matches the present flow, where an exception skips it. Keeping it outside matters because a problem while navigating should not reverse a layout change that has already completed.

For callers nothing moves. The layout action builds this object with the activity, the slide, the old master and the target layout's slide id, and the constructor keeps that shape. Lookups now run outside the suppressed stretch, which should be safe because finding a placeholder is probably a pure read. It is worth confirming that PlaceholderUtil.findPlaceholderShape posts no text changes of its own.

A test should pin down the ordinary path first: after redo the id is the new one, matched shapes follow the layout's placeholder, unmatched ones follow the document, and undo reverses all of it. The next case makes one shape throw and checks that the id is the previous one, earlier shapes are styled from the previous layout, and the exception is the first one raised. Finally, the flag should be checked after success and after failure, entering with it false and entering with it true, expecting the entry value each time.

@@ -8,11 +8,17 @@
 import com.tf.thinkdroid.show.ShowEditorActivity;
 import com.tf.thinkdroid.show.undo.SUndoableEdit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 /**
  * This edit will save a slide layout id change.
+ * <p>
+ * Undo and redo move the layout id and the text styles of the slide together. If the text can not
+ * be restyled, the slide goes back to the layout it had.
  */
 public final class SlideLayoutEdit extends SUndoableEdit {
 
@@ -68,51 +74,86 @@
   } // End die()
 
   /**
-   * Redo the SlideLayout change.
+   * Redo the SlideLayout change. If this fails, the slide is moved back to the old layout and the
+   * failure is thrown on.
    * 
    * @see javax.swing.undo.UndoableEdit#redo()
    */
   @Override
   public final void redo() throws CannotRedoException {
     super.redo();
-    slide.setMasterId(newLayoutId);
-
-    resolveTextStyles();
+    applyLayout(newLayoutId, oldLayoutId);
   } // End redo()
 
   /**
-   * Undo the SlideLayout change.
+   * Undo the SlideLayout change. If this fails, the slide is moved back to the new layout and the
+   * failure is thrown on.
    * 
    * @see javax.swing.undo.UndoableEdit#undo()
    */
   @Override
   public final void undo() throws CannotUndoException {
     super.undo();
-    // Undo restores the layout id and re-resolves text styles against the old layout as redo does.
-    slide.setMasterId(oldLayoutId);
-    resolveTextStyles();
+    applyLayout(oldLayoutId, newLayoutId);
   } // End undo()
 
-  private void resolveTextStyles() {
-    // Restyling placeholder text below would otherwise post text undo edits into the middle of
-    // this one.
+  /**
+   * Moves the slide to a layout and shows the result.
+   * 
+   * @param layoutId - layout to move to
+   * @param previousLayoutId - layout to go back to if the move fails
+   */
+  private void applyLayout(int layoutId, int previousLayoutId) {
+    try {
+      switchLayout(layoutId);
+    } catch (RuntimeException e) {
+      try {
+        // Every shape is restyled again, so shapes the failed move already reached are corrected.
+        switchLayout(previousLayoutId);
+      } catch (RuntimeException ignored) {
+        // The same shape may well fail again; the first failure is the one to report.
+      }
+      throw e;
+    }
+    updateFocus();
+  } // End applyLayout()
+
+  /**
+   * Sets the layout id and restyles the text of the slide to match it.
+   */
+  private void switchLayout(int layoutId) {
+    slide.setMasterId(layoutId);
+
+    // All lookups come first, so a failing lookup leaves the text untouched.
+    IShapeList shapes = slide.getShapeList();
+    List<IShape> sources = findStyleSources(shapes);
+
+    // Restyling placeholder text would otherwise post text undo edits into the middle of this one.
+    boolean wasTextUndoProcessing = activity.getUndoSupport().isTextUndoProcessing;
     activity.getUndoSupport().isTextUndoProcessing = true;
+    try {
+      resolveTextStyles(shapes, sources);
+    } finally {
+      activity.getUndoSupport().isTextUndoProcessing = wasTextUndoProcessing;
+    }
+  } // End switchLayout()
 
-    IShapeList shapes = slide.getShapeList();
+  /**
+   * @param shapes - shapes to be restyled
+   * @param sources - layout placeholder for each shape, null where there is no match
+   */
+  private void resolveTextStyles(IShapeList shapes, List<IShape> sources) {
     for (int i = 0; i < shapes.size(); i++) {
       IShape shape = shapes.get(i);
       // Each shape takes its text style from the matching placeholder in the current layout; shapes
       // without a match fall back to the document-wide style.
-      IShape srcPl = PlaceholderUtil.findPlaceholderShape(getShowDocument().getLayout(slide), shape);
+      IShape srcPl = sources.get(i);
       if (srcPl != null) {
         TextDocumentUtilities.setResolverStyle(shape, TextDocumentUtilities.getTextDoc(srcPl), null);
       } else {
         TextDocumentUtilities.setResolverStyle(shape, getShowDocument(), null);
       }
     }
-    activity.getUndoSupport().isTextUndoProcessing = false;
-
-    updateFocus();
   }
 
   
@@ -122,6 +163,19 @@
   //
   // /////////////////////////////////////////////////////////////////////////
   
+  /**
+   * Finds the placeholder of the current layout that each shape takes its text style from.
+   * 
+   * @return one entry per shape in the same order, null for a shape without a match
+   */
+  private List<IShape> findStyleSources(IShapeList shapes) {
+    List<IShape> sources = new ArrayList<IShape>(shapes.size());
+    for (int i = 0; i < shapes.size(); i++) {
+      sources.add(PlaceholderUtil.findPlaceholderShape(getShowDocument().getLayout(slide), shapes.get(i)));
+    }
+    return sources;
+  } // End findStyleSources()
+
   /**
    * Focus updating after the layout change.
    */
